On the course details pages, a scroll that ends part-way through pushing the header up leaves it cut in half. Let the header come to rest either fully shown or fully pushed up, whichever is nearer, once the user's drag or fling has stopped. This should hold on every page that moves the header, so the tabs behave alike. A list too short to push the header all the way must stay where the user left it, so that its last rows remain readable. Scrolls started by code should not trigger this.

The scroll listener set in onViewCreated only has onScrolled. On each call it takes the recycler's vertical scroll offset, limits it to headerHeight minus topMargin, and writes the negative of that into the top margin of the host's course overview. The header therefore follows the list exactly, and nothing reacts when the list stops. Wherever the finger or the fling leaves the list, the header stays.

With headerHeight 300 and topMargin 100, the header can travel 200 pixels. If a drag ends at an offset of 120, the present listener leaves the margin at -120, so the overview is more than half pushed away and its content is probably cut through. An offset of 50 leaves it at -50, which looks just as accidental. Only an offset of 0, or one of 200 and more, gives a position that looks intended.

The header has no position of its own, because its margin is always derived from the list's offset. That decides how to settle it. If I animated the margin directly, the header and the first row would part, and the next onScrolled would make the header jump back to the list's offset. Scrolling the list instead keeps onScrolled as the only place that writes the margin, and the header follows as it does during a drag. So I call smoothScrollBy on the recycler with the missing distance.

The distance is a small decision over three numbers: the current offset, the header's travel and how far the list can scroll at all. I put it in settleDistance in the companion, free of views, and let it return 0 when nothing should move. For a travel of 200 and a list that can scroll 900, an offset of 50 gives -50 and the header comes back fully. An offset of 120 gives 80 and the header goes up completely. At exactly 100 the result is 100, so the tie goes to the pushed-up position, which gives the list more room.

A short list needs its own rule. Suppose the list can scroll only 150 pixels while the travel is 200. The fully pushed position is then out of reach, and going back to 0 would pull down the last rows the user has just scrolled to. Each attempt to read them would be undone. In that case settleDistance returns 0 and the list stays where it was left, even though the header is part-way. Readable rows matter more than a tidy header.

How far the list can scroll comes from computeVerticalScrollRange minus computeVerticalScrollExtent, the same pair the platform uses to decide whether a view can scroll. LinearLayoutManager estimates these values, and the offset too, from the average height of the rows it has laid out. With rows of unequal height, the settling scroll can therefore end a few pixels away from the exact target. This is the same estimate that already drives the header, so I accept it.

That estimate does mean I must not settle again whenever the list becomes idle. A settling scroll also ends in SCROLL_STATE_IDLE, and if its estimated offset were still slightly short, it would start another one. The listener therefore remembers in a draggedByUser field that it has seen SCROLL_STATE_DRAGGING, and it clears the field at the next idle state before it settles. A fling passes from dragging through settling to idle, so it still counts as the user's scroll. A scroll started by code never enters the dragging state, so it is left alone.

Teardown is the risky moment. RecyclerView stops its scroll when it is detached from the window, and this reports the idle state to the listeners. If the user was in the middle of a fling, the listener would then start a new smooth scroll on a view that is going away, and a later onScrolled could ask for the host's binding after the host's view is destroyed. By then the fragment is no longer resumed, so settleHeader returns early unless isResumed is true. It also returns when there is no host, because then there is no header to settle.

The listener now has state and two callbacks, so I move it out of onViewCreated into a private inner class, HeaderScrollListener. The body of onScrolled keeps its early return without an overview, its limit and its margin update. Inside the updateLayoutParams lambda, topMargin still means the layout parameter and not the fragment's property, because the lambda's receiver is the innermost one. I keep that assignment in the same form for this reason.

Both callbacks need the header's travel, so maxOf(headerHeight - topMargin, 0) becomes a private headerTravel property next to topMargin. It has a getter and no stored value, since both inputs are mutable and the host probably sets them after the page is constructed. While headerHeight is still 0, the travel is 0, and settleDistance then returns 0 for any offset.

I considered making this an option that each page turns on. UnitsFragment extends this class and calls super.onViewCreated, so it gets the listener together with the text pages. All of them move the same header, and a header that settles under one tab but not under the next would be harder to understand than either behaviour alone. No caller has to change anything, and no existing signature changes.

I also thought about SnapHelper, which recyclerview provides, but it aligns rows to an edge or to the centre. The positions needed here belong to the header and do not depend on row boundaries, and beyond the header's travel the list must stay free to stop anywhere. Because settleDistance returns 0 once the offset reaches the travel, an offset of 500 stays 500, as it does today.

A unit test of settleDistance should pin down the results for a travel of 200 and a reachable distance of 900: -50 for 50, 100 for 100, 80 for 120, and 0 for each of 0, 200 and 500. It should also check that an offset of 120 gives 0 when only 150 is reachable, and that a travel of 0 always gives 0. On a device, I would check a drag released part-way, a fling that ends part-way, and leaving the screen during a fling. The last one covers the isResumed check, which the pure function cannot cover.

@@ -1,7 +1,9 @@
 /*
  * A tab page of the course details: a RecyclerView padded down by headerHeight, so its first rows
  * start under the course header and tabs. As the list scrolls, the header's top margin moves up by
- * the scroll offset, up to headerHeight minus topMargin. Pages made with texts() carry a kind
+ * the scroll offset, up to headerHeight minus topMargin. If the user's scroll ends between these two
+ * positions, the list scrolls on to the nearer one, unless it is too short to push the header all
+ * the way up. Pages made with texts() carry a kind
  * argument; once the host is ready, they list either the names of the course's shared files or
  * sentences built from its completion rules. Pages without a kind set only the layout, padding and
  * scroll link.
@@ -27,7 +29,8 @@
 
 /**
  * A page of the course details' tabs: a list under the course's header, which it pushes up as it
- * scrolls until only the tabs stay. Made with a kind, it lists the course's completion rules or files.
+ * scrolls until only the tabs stay. The header comes to rest fully shown or fully pushed up.
+ * Made with a kind, it lists the course's completion rules or files.
  */
 open class CourseDetailsPageFragment : BaseFragment(R.layout.fragment_course_details_page) {
 
@@ -40,6 +43,21 @@
          * created again.
          */
         fun texts(kind: String) = CourseDetailsPageFragment().apply { arguments = bundleOf("kind" to kind) }
+
+        /**
+         * How far a list resting at offset has to scroll so that the header is fully shown or fully
+         * pushed up; 0 if it should stay. The header moves over travel, the list can scroll by
+         * reachable in all.
+         */
+        internal fun settleDistance(offset: Int, travel: Int, reachable: Int): Int = when {
+            // The header is already at one of its ends.
+            offset <= 0 || offset >= travel -> 0
+            // The list is too short to push the header up, and going back would hide its last rows.
+            reachable < travel -> 0
+            // With a travel of 200, an offset of 50 goes back by 50 and one of 120 goes on by 80.
+            offset * 2 < travel -> -offset
+            else -> travel - offset
+        }
     }
 
     val binding by viewBinding(FragmentCourseDetailsPageBinding::bind)
@@ -58,6 +76,10 @@
     /** The part of the header that stays when it is pushed up. */
     var topMargin = 0
 
+    /** How far the header can be pushed up. */
+    private val headerTravel: Int
+        get() = maxOf(headerHeight - topMargin, 0)
+
     val host: CourseDetailsFragment?
         get() = parentFragment as? CourseDetailsFragment
 
@@ -65,16 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(view.context)
         binding.recycler.setPadding(0, headerHeight, 0, 0)
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Without a host or its overview there is nothing to move.
-                val overview = host?.binding?.courseOverview?.root ?: return
-                // With headerHeight 300 and topMargin 100, a scroll of 50 moves the header up 50,
-                // and a scroll of 500 moves it only 200, leaving 100 visible.
-                val offset = minOf(recyclerView.computeVerticalScrollOffset(), maxOf(headerHeight - topMargin, 0))
-                overview.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = -offset }
-            }
-        })
+        binding.recycler.addOnScrollListener(HeaderScrollListener())
         // The host gets the page so it can set the page's paddings.
         host?.applyPaddings(this)
         // Pages without a kind stop here and keep no text list.
@@ -112,6 +125,43 @@
         )
     }
 
+    /** Moves the host's header with the list, and settles it when the user's scroll has ended. */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+        /** Whether the current scroll began with a drag, so scrolls made by code don't settle. */
+        private var draggedByUser = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without a host or its overview there is nothing to move.
+            val overview = host?.binding?.courseOverview?.root ?: return
+            // With headerHeight 300 and topMargin 100, a scroll of 50 moves the header up 50,
+            // and a scroll of 500 moves it only 200, leaving 100 visible.
+            val offset = minOf(recyclerView.computeVerticalScrollOffset(), headerTravel)
+            overview.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = -offset }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                // Cleared first: the settling scroll ends idle too and must not start another.
+                draggedByUser = false
+                settleHeader(recyclerView)
+            }
+        }
+
+        private fun settleHeader(recyclerView: RecyclerView) {
+            // The list also turns idle when its view is detached; no scroll may start then.
+            if (host == null || !isResumed) return
+            val distance = settleDistance(
+                offset = recyclerView.computeVerticalScrollOffset(),
+                travel = headerTravel,
+                reachable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent(),
+            )
+            // The header follows through onScrolled.
+            if (distance != 0) recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
     private class TextsAdapter : RecyclerView.Adapter<TextsAdapter.Holder>() {
         var texts: List<String> = emptyList()
             set(value) {
